When a dropdown has no items to offer, its field still looks enabled, and tapping it opens a menu with nothing in it. With an empty list, the field should appear disabled and the menu should stay closed. It should not spring open by itself once items arrive after such a tap. Both dropdown variants need this; dropdowns that have items must behave as they do now.

In both variants the open flag is a plain copy of `expandedState`, and nothing around it looks at `items`. If the state is true and the list is empty, `expanded` is still true, so the menu is told to open with nothing to pick. The field gives no hint either. The call passes false in the enabled position, but the defaults mask 4062632 has bit 3 set, the bit for that parameter, so `TextField` ignores the argument and uses its own default, which is enabled.

I want the decision made here, because this content holds both the list and the state. A `hasItems` value taken from the list can feed the field and the open flag alike. For the field to honour it, bit 3 has to be cleared, which turns 4062632 into 4062624; passing the boolean alone would change nothing. The changed flags, 806903856, carry nothing in the bits for the enabled parameter, so `TextField` compares the value itself and they can stay as they are.

Masking the open flag is not enough. A disabled look probably does not stop the menu anchor from reacting to a tap, so `expandedState` could still become true. The trailing slot is built from that state and would show an open menu, and the menu would jump open as soon as items came in. So when the state is true and the list is empty, I also reset the state with a `ResetStateAction`. Writing to state in the middle of composition is a bad idea, so the action goes through `recordSideEffect` and runs once the composition has been applied. The reset leads to one more pass in which the state is false, so it does not loop. I considered skipping the menu call entirely for an empty list, but that changes the group structure and still leaves the stale state behind.

Take an empty list with the state at true. Today the field is enabled and `expanded` is true. Afterwards the field is disabled, `expanded` is false and the state is set back. With two items and the state at true, `hasItems` is true, the field is enabled as the default already makes it, `expanded` is true and no reset is recorded. I keep the state read first and unconditional, so this lambda still recomposes on every toggle whatever the list holds.

A test should pin down, for each variant, that an empty list gives a disabled field and a closed menu, that `expandedState` returns to false after being set to true, and that supplying items later does not open the menu. It should also check that a non-empty list still opens and closes with the state. A list mutated in place would not by itself trigger recomposition; I assume callers hand over a new list when the items change, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the content of an exposed dropdown menu box in one of two variants chosen by the
  * constructor. Each variant anchors a full-width text field to the menu, with typing ignored and a
  * remembered composable slot driven by expandedState. It then opens or closes ExposedDropdownMenu
- * according to expandedState. A dismiss action remembered once in the composer resets that state,
+ * according to expandedState. While items is empty the field is disabled and the menu stays closed.
+ * A dismiss action remembered once in the composer resets that state,
  * and the item lambda receives the items, onItemSelected and expandedState.
  */
 package app.pos.order;
@@ -104,10 +105,19 @@
                 // Remembered under a fixed key, so the slot content built around expandedState
                 // keeps its identity across recompositions.
                 Function2 composableLambda2 = (Function2) ComposableLambdaKt.rememberComposableLambda(1959881753, true, new EditorContentLambda(this.expandedState, 22), composer, 54);
-                TextFieldKt.TextField(this.label, fieldChangeLambda, fillWidth, false, true, null, null, null, null, composableLambda2, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806903856, 12582912, 0, 4062632 | 0x400000);
+                // An empty list leaves nothing to pick, so the field is drawn disabled. Bit 3 of the
+                // defaults mask is clear, which makes TextField take the enabled argument given here.
+                boolean hasItems = !this.items.isEmpty();
+                TextFieldKt.TextField(this.label, fieldChangeLambda, fillWidth, hasItems, true, null, null, null, null, composableLambda2, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806903856, 12582912, 0, 4062624 | 0x400000);
                 // Reading the state value here makes this lambda recompose when the menu opens or
                 // closes.
-                boolean expanded = (Boolean) this.expandedState.getValue();
+                boolean open = (Boolean) this.expandedState.getValue();
+                // A tap may still set the state while the list is empty. It is reset after the
+                // composition is applied, so the menu does not spring open once items arrive.
+                if (open && !hasItems) {
+                    composer.recordSideEffect((Function0) new ResetStateAction(this.expandedState, 23));
+                }
+                boolean expanded = open && hasItems;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceGroup(-1031920507);
                 Object remembered = composerImpl2.rememberedValue();
@@ -148,8 +158,15 @@
                 // Same as case 0: the colours and the label lambda (DropdownItemsLambda.FIELD_LABEL) are in no file.
                 Function1 selectorLambda = StringNoOp.INSTANCE;
                 Function2 composableLambda4 = (Function2) ComposableLambdaKt.rememberComposableLambda(815291844, true, new SectionRenderer(this.expandedState, 3), composer, 54);
-                TextFieldKt.TextField(this.label, selectorLambda, fillWidth2, false, true, null, null, null, null, composableLambda4, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806903856, 12582912, 0, 4062632 | 0x400000);
-                boolean expanded2 = (Boolean) this.expandedState.getValue();
+                // As in case 0, an empty list disables the field, keeps the menu closed and resets
+                // the state if a tap has set it.
+                boolean hasItems2 = !this.items.isEmpty();
+                TextFieldKt.TextField(this.label, selectorLambda, fillWidth2, hasItems2, true, null, null, null, null, composableLambda4, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806903856, 12582912, 0, 4062624 | 0x400000);
+                boolean open2 = (Boolean) this.expandedState.getValue();
+                if (open2 && !hasItems2) {
+                    composer.recordSideEffect((Function0) new ResetStateAction(this.expandedState, 23));
+                }
+                boolean expanded2 = open2 && hasItems2;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceGroup(-1493883706);
                 Object remembered2 = composerImpl4.rememberedValue();
